An exercise session can only report a success rate one rep at a time. Screens that want a single figure for the whole session, or for one left/right pair, must loop over the reps and average the values themselves. There is also no simple way to find which ordinals a session contains without scanning the reps. The session should report its own average success rate, both overall and for one ordinal group, and list its distinct ordinals in order. An empty session or an unknown ordinal should give 0, not an error.

Right now the session offers `getRepSuccessRate(rep)`. It turns one rep's over-target time into a percentage of the configured duration and caps it at 100. It also has two ordinal helpers. `getReps(int ordinal)` collects the reps that share an ordinal, and `getOtherRep` finds the rep with the same ordinal on the other body side. Nothing sits above the single rep. A caller that wants "how well did this session go" has to walk `getReps()`, call `getRepSuccessRate` for each rep and divide. A caller that wants a figure per pair also has to work out which ordinals exist before it can call `getReps(int)`.

That is a gap in what the class itself is responsible for. The rate is defined here against this session's configuration, and the ordinal grouping is defined here too. Averaging those rates belongs next to them. If every screen does it on its own, they will drift in small ways: one might drop empty sessions, another might divide by zero, a third might round early.

I plan three public additions. `getAverageSuccessRate()` averages over all reps. `getAverageSuccessRate(int ordinal)` averages over the group that `getReps(ordinal)` returns. `getOrdinals()` returns the distinct ordinals in ascending order. Both averages go through one private helper that takes a `List<ExcerciseRep>`. `getReps()` returns a `RealmList`, which is a `List`, and `getReps(int)` returns an `ArrayList`, so one helper serves both. The helper sums the capped per-rep rates as ints and divides by the count as a double. Each term is at most 100, so the int sum cannot overflow for any realistic session.

I return a double rather than an int. The existing rate already truncates when it casts to int, and truncating the mean again would hide the difference between 70 and 70.5. The summary screens probably format rates with a fixed decimal, as they already do for `getEfficiency`, so a double suits them. I reuse `getRepSuccessRate` instead of recomputing from `getOverTargetDurationMilis`. That way the cap at 100 and the zero-duration behaviour carry over unchanged. With a duration of 0 each rep with any over-target time reads 100, so an average of such reps reads 100 too, which matches what callers see per rep today.

The empty case needs a clear answer. A new session starts with an empty `RealmList`, and an aborted one may never gain reps. Dividing by a size of 0 would give NaN. I return 0 instead, matching how `getEfficiency` treats a distanceTravelled of 0 for a new or aborted exercise. An ordinal with no matching reps is the same case, because `getReps(int)` then returns an empty list.

For `getOrdinals()` a `TreeSet<Integer>` gives deduplication and ascending order in one step. I copy it into an `ArrayList` so the return type is a plain `List`, like `getReps(int)`. The loop boxes each `rep.getOrdinal()`, which is compared with `==` against an int elsewhere in the class and so is probably an int. This needs `java.util.TreeSet` as a new import. `ArrayList` and `List` are already imported.

I considered a separate method per body side. That would have to name the side type, and `getOtherRep` already handles pairing. A per-ordinal average covers the pair view without adding a new concept. I also considered storing the average in a persisted field, as `points` is stored. That would change the Realm schema and the parcel contents, and it could go stale if reps change. A derived method avoids both problems.

Persistence and parceling need a check. `getEfficiency` already shows that a derived getter with no setter sits fine on this Realm object under Parceler's bean serialization. `getOrdinals()` and the no-argument average follow the same pattern. The overload with an int argument is not a bean property at all. No field is added, so nothing stored changes, and the existing methods keep their behaviour. The class header comment describes the lookup helpers, so I extend it to mention the averages. Each new method gets a short comment in the file's style giving its range and its empty result.

Here are two examples with a configured duration of 5. Take reps with 4500 ms and 2500 ms over target. Today a caller gets 90 and 50 separately and must combine them by hand. With the new lines, `getAverageSuccessRate()` gives 70.0. Now take four reps with ordinals 2, 1, 2, 1, where the ordinal-1 reps score 90 and 60. `getOrdinals()` gives [1, 2], and `getAverageSuccessRate(1)` gives 75.0. `getAverageSuccessRate(3)` gives 0. A fresh session built with the three-argument constructor gives 0 from the average and an empty list from `getOrdinals()`.

Tests should cover several cases. One is the empty session returning 0 rather than NaN. Another is a mixed session where one rep would exceed 100 uncapped, so the capped 100 enters the mean. Others are a zero duration giving 100, the ordinal list being sorted and duplicate-free even when reps are added out of order, and an unknown ordinal giving 0.

@@ -4,7 +4,9 @@
  * proxy class listed as an implementation. New sessions get id -1, an empty rep list and a default
  * configuration, and the three-argument constructor then replaces the template, user and
  * configuration. The lookup helpers treat reps with the same ordinal as one group, and getOtherRep
- * pairs them by body side. personalizeForPatient rewrites the force target of the configuration
+ * pairs them by body side. getOrdinals lists those groups in ascending order, and the success-rate
+ * averages combine the per-rep rate over the whole session or over one ordinal group, giving 0
+ * when there are no reps to average. personalizeForPatient rewrites the force target of the configuration
  * and of all its sets from population normatives, so the template and user must be set first.
  */
 package com.peltenia.kforce.models;
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.parceler.Parcel;
 import org.parceler.Transient;
@@ -79,6 +82,30 @@
                 100);
     }
 
+    // Mean of getRepSuccessRate over every rep of the session, so the value lies between 0 and 100.
+    // A session without reps, as in a new or aborted exercise, gives 0.
+    public double getAverageSuccessRate() {
+        return averageSuccessRate(getReps());
+    }
+
+    // Mean success rate of the reps sharing the given ordinal, normally the two body sides of one
+    // pair. An ordinal without reps gives 0.
+    public double getAverageSuccessRate(int ordinal) {
+        return averageSuccessRate(getReps(ordinal));
+    }
+
+    private double averageSuccessRate(List<ExcerciseRep> reps) {
+        if (reps.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (ExcerciseRep rep : reps) {
+            total += getRepSuccessRate(rep);
+        }
+        // Example: rates of 90 and 50 give 70.0.
+        return total * 1.0 / reps.size();
+    }
+
     // Finds the rep with the same ordinal but a different body side, returning the first match or
     // null when none exists.
     public ExcerciseRep getOtherRep(ExcerciseRep excercise) {
@@ -98,6 +125,16 @@
             }
         }
         return pairReps;
+    }
+
+    // Distinct ordinals of the reps in ascending order, one entry per group that getReps(int)
+    // returns. A session without reps gives an empty list.
+    public List<Integer> getOrdinals() {
+        TreeSet<Integer> ordinals = new TreeSet<>();
+        for (ExcerciseRep rep : getReps()) {
+            ordinals.add(rep.getOrdinal());
+        }
+        return new ArrayList<>(ordinals);
     }
 
     // Only METER exercises on a device other than SENS are changed. Every set's target is
